The lock-tap checks in the list tests can pass without proving what they claim. A tap on a lock reports the latest dialog the app ever showed, so a tap that shows nothing can hand back a dialog from an earlier tap, already closed. Clicking "yes" on that dialog can still look like a working unlock. The not-available checks have a similar gap: they read the latest toast text, whichever tap raised it.

Each tap should be judged only by what that tap itself did. Each unlock should also be shown to free only the tapped item and to save only its key.

The helper tapLock clicks a lock, idles the looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the tap showed no dialog, the result is null or an older dialog, and callers are supposed to guard against that by checking the toast. The callers that expect a dialog never check a toast, though. They take whatever comes back, find the yes or no button on it and click. So in the reward tests, a tap that fails to open the confirm dialog can still drive the test forward by clicking a dialog left over from an earlier tap.

rewardUnlocksPosterGroupForGood is the clearest case. The first tap on row 4 opens a dialog D1, and the test clicks no. The second tap on row 4 is meant to open the dialog again. If that second tap showed nothing, for instance because the lock's click listener was dropped when the row rebound after the first dialog closed, tapLock would still return D1. D1 is closed but still holds its views and listeners, so clicking its yes button probably still asks RewardAds for the video. The row would unlock and the test would pass, even though the path a user takes, tapping the lock a second time, is broken. The same risk runs across screens in rewardUnlocksStickerRowAndBackgroundPastAdSlot. There the background tap could get back the sticker screen's closed dialog, and its yes button would reward the sticker row again rather than the background.

The not-available side has a milder version of the same flaw. posterRowsShowLabelsAdSlotAndLocks, stickerPickerListsRowsAndReturnsThePick and backgroundTabsListTheirBackgroundsAndLocks each tap a lock and then compare ShadowToast.getTextOfLatestToast() with rewardVideoNotAvailable. That checks the text of the newest toast, not whether this tap raised one. Today each test taps only once, so the check happens to work, but any earlier tap in the same test would make it pass vacuously. Only the poster test also checks that no dialog appeared. The sticker and background tests would not notice if a tap both toasted and opened a confirm dialog.

The fix I want keeps tapLock's name and signature but makes its answer honest. It returns a dialog only if this tap showed one, and null otherwise. I record the latest dialog, and whether it was showing, before the click. After the click and idle I read the latest dialog again. The result counts as new if it is showing and either is a different object from before or is the same object that was not showing before. The second case matters because the app may well keep one Dialog instance per screen and call show() on it again. A rule of "different object only" would then wrongly report no dialog, even though the confirm dialog really reopened. A rule of "showing only" would accept a dialog that stayed open from before the tap and was never touched by it.

On top of tapLock I add two small helpers for the two outcomes the tests care about. offerReward is for taps made while RewardAds reports a loaded video. It calls tapLock, fails with a message if the result is null, checks that the dialog is showing, and checks that the tap raised no toast. refuseReward is for taps made while no video is ready. It asserts that tapLock returned null, that ShadowToast.shownToastCount() went up by exactly one across the tap, and that the newest toast reads rewardVideoNotAvailable. Counting toasts around the tap ties the text check to this tap rather than to whatever toast came last. Both helpers take the lock view, as tapLock does, so the call sites still find the lock with item(...).findViewById, which keeps them readable.

I considered leaving tapLock alone and doing the before-and-after comparison only inside the new helpers. That would leave a helper whose return value misleads, and any other test calling it directly would keep the stale-dialog trap. Since its comment already calls the old behaviour a known hazard, fixing it at the source is the better choice. The callers I know of elsewhere in the program use item, openEditor, openPosters and openBackgrounds, not tapLock, so the change in what it returns stays inside this class.

For the poster reward test, both taps go through offerReward, so the second tap must produce its own showing dialog. If it produced nothing, tapLock would now return null and offerReward would fail right there. After clicking no, I idle before checking the lock, as the yes path already does, so a change the click posted cannot slip past the check. I also assert that rewarded(category key + 4) is still false. That proves no leaves row 4's key unsaved, which the current lines only imply from the overlay. After yes I add two checks: row 5 is still locked on the open screen, and its key, category key + 5, is still false. The reopen check further down already looks at row 5, but only after reloading from preferences. Checking before the reload separates "the adapter unlocked too much" from "the preferences saved too much".

The sticker and background reward test gets the same treatment. The sticker tap goes through offerReward, and after yes I check that the dialog has closed, which the current lines never check there. I also check that row 7, which starts locked because it is past row 3, is still locked and that its key is false. For the backgrounds, the tap on position 5 goes through offerReward. That is the place where a stale sticker dialog could otherwise stand in. I check that the dialog closes, keep the existing check that position 3 stays locked, and add that "watercolor3RewardKey" is false. The existing comment says the key names the tab and the index, and position 3 sits before the ad slot at 4, so its index is probably 3. That makes "watercolor3RewardKey" the key that would wrongly turn true if the reward spilled onto the neighbour.

The three not-available checks switch to refuseReward. The poster test keeps its assertNull(ShadowDialog.getLatestDialog()). That check is stronger than refuseReward's null from tapLock, because it says no dialog was ever shown, and dropping it would loosen the test. The sticker and background tests gain the same never-a-dialog check, which they lacked. All three also confirm that the tapped lock is still visible after the refusal, so a refusal cannot quietly unlock the row. The background test's check that the screen is not finishing stays as it is.

Two examples show the difference. Take the second tap on poster row 4 when it shows nothing. Today, before = D1 and after = D1, the test clicks D1's yes, and the test can pass. With the new lines, before = D1 (not showing) and after = D1 (still not showing), tapLock returns null, and offerReward fails with "the tap showed no reward dialog". Now take the case where the app reuses D1 and shows it again. Today the test passes. With the new lines it also passes, because D1 was not showing before the tap and is showing after it.

For a not-available tap in the sticker picker, the toast count is 0 before the tap. The tap should raise it to 1 with the text rewardVideoNotAvailable and leave getLatestDialog() null. Under the old check, a toast raised earlier in the test by a different path would have satisfied the text comparison. Under the new check, the count has to rise across this very tap.

There is one edge to keep in mind. refuseReward insists on exactly one new toast. If the app ever raised two toasts for one tap, the test would fail. That is the right outcome, since a double toast is a visible defect rather than something to tolerate. RewardAds posts the reward callback to the main looper, and the tests already idle after clicking yes, so the new dialog-closed checks run after the callback has landed, just as the existing lock checks do.

None of the checks that exist today go away. Label, ad-slot and initial-lock checks are untouched. Every toast and dialog check now looks only at what the tap under test did, and every unlock is bounded on both sides: the tapped item frees and its key saves, while the neighbouring locked item and its key stay as they were.

@@ -111,11 +111,41 @@
     }
 
     static Dialog tapLock(View lock) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         lock.performClick();
         App.idle();
-        // Returns the latest dialog after the click. If this tap showed none, the result is null
-        // or an older dialog, which is why callers check the toast as well.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog this tap showed, or null if it showed none. A dialog left from an
+        // earlier tap does not count, so a tap that shows nothing cannot pass for one that asked
+        // about the reward. A dialog the app reuses counts when this tap showed it again.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after.isShowing() && (after != before || !wasShowing))
+            return after;
+        return null;
+    }
+
+    /**
+     * Taps a lock while a rewarded video is ready and returns the confirm dialog that this tap
+     * showed, failing if the tap showed none or raised a toast instead.
+     */
+    static Dialog offerReward(View lock) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = tapLock(lock);
+        assertNotNull("the tap showed no reward dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
+    /**
+     * Taps a lock while no rewarded video is ready and checks that this tap, not an earlier one,
+     * raised the not-available toast and showed no dialog.
+     */
+    static void refuseReward(Activity activity, View lock) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapLock(lock));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.rewardVideoNotAvailable), ShadowToast.getTextOfLatestToast());
     }
 
     static boolean rewarded(String key) {
@@ -147,9 +177,9 @@
         }
 
         // A locked row with no rewarded video loaded only says so.
-        tapLock(item(posters, R.id.maskRecyclerAll, 5).findViewById(R.id.lock_background));
-        assertEquals(posters.getString(R.string.rewardVideoNotAvailable), ShadowToast.getTextOfLatestToast());
+        refuseReward(posters, item(posters, R.id.maskRecyclerAll, 5).findViewById(R.id.lock_background));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, lock(posters, 5));
 
         RecyclerView previews = item(posters, R.id.maskRecyclerAll, 3).findViewById(R.id.pictures);
         ImageView preview = (ImageView) previews.getChildAt(0);
@@ -176,20 +206,27 @@
         MainActivity main = App.start();
         PosterActivity posters = openPosters(main);
 
-        Dialog dialog = tapLock(item(posters, R.id.maskRecyclerAll, 4).findViewById(R.id.lock_background));
-        // The no button only closes the dialog, so row 4 stays locked.
+        Dialog dialog = offerReward(item(posters, R.id.maskRecyclerAll, 4).findViewById(R.id.lock_background));
+        // The no button only closes the dialog, so row 4 stays locked and nothing is saved.
         dialog.findViewById(R.id.no_button).performClick();
+        App.idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, lock(posters, 4));
-
-        dialog = tapLock(item(posters, R.id.maskRecyclerAll, 4).findViewById(R.id.lock_background));
+        assertFalse(rewarded(posters.getString(R.string.reward_posters_category_key) + 4));
+
+        // The second tap has to show a dialog of its own: the closed one from the first tap
+        // cannot stand in for it.
+        dialog = offerReward(item(posters, R.id.maskRecyclerAll, 4).findViewById(R.id.lock_background));
         dialog.findViewById(R.id.yes_button).performClick();
         App.idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, lock(posters, 4));
+        // Row 5 stays locked on the open screen, before any reload from the preferences.
+        assertEquals(View.VISIBLE, lock(posters, 5));
         // The preference key is the category key string with the row number appended, so row 4
-        // uses the key followed by "4".
+        // uses the key followed by "4", and row 5's key stays unset.
         assertTrue(rewarded(posters.getString(R.string.reward_posters_category_key) + 4));
+        assertFalse(rewarded(posters.getString(R.string.reward_posters_category_key) + 5));
 
         App.tap(posters, R.id.backMask);
         // Reopening the screen shows that the unlock comes from the saved preference rather than
@@ -206,22 +243,31 @@
         App.tap(editor, R.id.stickerNew);
         StickerActivity stickers = App.follow(editor, StickerActivity.class);
         // Sticker row 8 is the last row and starts locked.
-        tapLock(item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background))
-                .findViewById(R.id.yes_button).performClick();
-        App.idle();
+        Dialog dialog = offerReward(item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background));
+        dialog.findViewById(R.id.yes_button).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background).getVisibility());
+        // Row 7 stays locked and unsaved, so the reward freed only the tapped row.
+        assertEquals(View.VISIBLE, item(stickers, R.id.stickerRecyclerAll, 7).findViewById(R.id.lock_background).getVisibility());
         assertTrue(rewarded(stickers.getString(R.string.reward_stickers_category_key) + 8));
+        assertFalse(rewarded(stickers.getString(R.string.reward_stickers_category_key) + 7));
         App.tap(stickers, R.id.backSticker);
 
         // Adapter position 5 is the fifth background (index 4): the ad slot sits at 4.
         PosterBackgroundActivity backgrounds = openBackgrounds(editor);
-        tapLock(item(backgrounds, R.id.recNew, 5).findViewById(R.id.lock)).findViewById(R.id.yes_button).performClick();
-        App.idle();
+        // This tap has to show its own dialog: the closed sticker dialog cannot stand in for it.
+        dialog = offerReward(item(backgrounds, R.id.recNew, 5).findViewById(R.id.lock));
+        dialog.findViewById(R.id.yes_button).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, item(backgrounds, R.id.recNew, 5).findViewById(R.id.lock).getVisibility());
         // Position 3 stays locked, so the reward freed only the tapped background.
         assertEquals(View.VISIBLE, item(backgrounds, R.id.recNew, 3).findViewById(R.id.lock).getVisibility());
         // The background key names the tab and the index, here index 4 of the watercolour tab.
+        // Index 3, at position 3 before the ad slot, keeps its key unset.
         assertTrue(rewarded("watercolor4RewardKey"));
+        assertFalse(rewarded("watercolor3RewardKey"));
     }
 
     @Test
@@ -244,8 +290,9 @@
             assertEquals(label, ((TextView) item.findViewById(R.id.classText)).getText().toString());
             assertEquals(row > 3 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.lock_background).getVisibility());
         }
-        tapLock(item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background));
-        assertEquals(stickers.getString(R.string.rewardVideoNotAvailable), ShadowToast.getTextOfLatestToast());
+        refuseReward(stickers, item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, item(stickers, R.id.stickerRecyclerAll, 8).findViewById(R.id.lock_background).getVisibility());
 
         RecyclerView row0 = item(stickers, R.id.stickerRecyclerAll, 0).findViewById(R.id.pictures);
         // Picking position 1 in row 0, the second geometric sticker, finishes the picker with
@@ -277,8 +324,9 @@
                     assertEquals(position > 2 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.lock).getVisibility());
             }
         }
-        tapLock(item(backgrounds, R.id.recNew, 3).findViewById(R.id.lock));
-        assertEquals(backgrounds.getString(R.string.rewardVideoNotAvailable), ShadowToast.getTextOfLatestToast());
+        refuseReward(backgrounds, item(backgrounds, R.id.recNew, 3).findViewById(R.id.lock));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, item(backgrounds, R.id.recNew, 3).findViewById(R.id.lock).getVisibility());
         // With no rewarded video ready, tapping a lock only shows the toast, and the screen stays
         // open.
         assertFalse(backgrounds.isFinishing());
